setUpAlarm can schedule the daily attendance alarm for a moment that has already passed. This happens when the chosen time falls in the current minute and its seconds are still ahead of the clock. An alarm set in the past goes off at once instead of at its next occurrence. The scheduled time should never be earlier than now, and all other chosen times should keep their present result.

setUpAlarm copies hourMin into desiredCal and adds whole days while desiredCal is before the current time. Only after that loop does it pass the result through resetSecondsToZero to get alarmToActivate. The loop therefore checks a time that still has its seconds, while the alarm uses a time without them. Dropping the seconds can move the time back by almost a minute, and nothing compares it with the clock again.

Take hourMin as 09:30:42 today with the clock at 09:30:20. Under the present lines 09:30:42 is not before 09:30:20, so no day is added, and alarmToActivate becomes 09:30:00 today, which is 20 seconds in the past. AlarmManager triggers an alarm with a past time immediately, so the user would probably get the alarm straight away. If the seconds are cleared first, 09:30:00 is before 09:30:20, one day is added, and the result is 09:30:00 tomorrow. For 09:00:42 yesterday with the clock at 10:00:00 today, both orders give 09:00:00 tomorrow.

The cure is to clear the seconds before the comparison, so that the value being checked is the value being scheduled. A second check after resetSecondsToZero would also work, but it would repeat the rolling rule in two places. Rounding up to the next minute would avoid a past time too, but it would ring a minute later than the user chose. I prefer to move the calculation into a small internal function, getNextAlarmTime, which takes hourMin and the current time as arguments. The rule then stands in one place, and a test can fix the clock instead of depending on the real one. The current time is also read once, rather than on every pass of the loop.

The outcome differs only when the clock lies after the start of the chosen minute but not after the chosen time itself. In that narrow window the alarm moves to the next day, which already happens today when the chosen seconds have just passed. A date in the future is still left on its day, which matters because AlarmBroadcastReceiver passes a time that has already gone through resetSecondsToZero and probably belongs to a later day. HomeResponseObserver passes calSet.timeInMillis, and whether that value carries seconds still has to be checked, but the function should not depend on it. I keep the before comparison, so a time exactly equal to now is still accepted as it is.

A test should pin down the 09:30:42 case with the clock at 09:30:20, expecting 09:30:00 tomorrow. It should also cover a time from several days ago, a time later today, a time tomorrow, and a clock at exactly 09:30:00.000, where the alarm stays on the same day. In every case the result should have no seconds and should not be before the supplied current time. The signature of setUpAlarm does not change, so its callers need no adjustment.

@@ -134,15 +134,7 @@
     fun setUpAlarm(context: Context, hourMin: Long) {
         cancelAlarm(context)
 
-        val desiredCal = Calendar.getInstance()
-        desiredCal.timeInMillis = hourMin
-
-        // Adds whole days until the time is not before now. For example, 09:00 yesterday with now
-        // at 10:00 becomes 09:00 today, which is still past, then 09:00 tomorrow.
-        while (desiredCal.time.before(Calendar.getInstance().time)) {
-            desiredCal.add(Calendar.DATE, 1)
-        }
-        val alarmToActivate = resetSecondsToZero(desiredCal.time)
+        val alarmToActivate = getNextAlarmTime(hourMin, Calendar.getInstance().time)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intentToAlarmActivity = Intent(context, AlarmBroadcastReceiver::class.java)
@@ -164,6 +156,23 @@
     }
 
     /**
+     * Returns the first daily occurrence of hourMin, on a whole minute, that is not before now.
+     * The seconds are cleared before the comparison, because clearing them afterwards could move
+     * the result back into the past. Example: 09:30:42 today with now at 09:30:20 gives 09:30:00
+     * tomorrow.
+     */
+    internal fun getNextAlarmTime(hourMin: Long, now: Date): Calendar {
+        val alarmCal = resetSecondsToZero(Date(hourMin))
+
+        // Adds whole days until the time is not before now. For example, 09:00 yesterday with now
+        // at 10:00 becomes 09:00 today, which is still past, then 09:00 tomorrow.
+        while (alarmCal.time.before(now)) {
+            alarmCal.add(Calendar.DATE, 1)
+        }
+        return alarmCal
+    }
+
+    /**
      * Removes the notification with id 1005. If the service lookup yields null, nothing happens.
      */
     fun cancelAlarmNotification(context: Context) {
